The placeholder web view host silently drops two things it is handed and that callers depend on being completed. When a file chooser result reaches it, the pending WebView callback is never answered, so the page cannot open a file picker again for the rest of the session. Work passed to it to run on the UI thread is discarded, so any follow-up logic scheduled through it never happens. The host should still stay inert for loading, theming and dialogs, but it must always answer the chooser callback, with the picked files or a cancel, and it must actually run UI work.

This host is the do-nothing implementation of the web view host contract. It keeps the FragmentActivity it was built with in the fragmentManager field and hands it back from getHostActivity and fragmentManager(). Every other method is empty or returns null or false. For most of these methods that is harmless: a null host has no page to reload, no theme to switch and no dialog to dismiss. Two methods are different, because the caller passes in something that has to be completed.

The first is onFileChooserResult, which receives a ValueCallback<Uri[]> and the result Intent. Under the WebView file chooser contract, the callback from onShowFileChooser must be answered exactly once, either with the chosen Uris or with null to cancel. If it is never answered, the WebView treats the request as still open and will not show another chooser. The empty body therefore leaves the page unable to pick files until it is recreated.

The second is runOnUi. Its name and signature say that the runnable will run on the main thread. The empty body drops it. Any caller that schedules work this way, for example a state update after a background step, loses that work without any sign.

For the chooser I considered always answering null, which would simply cancel. That unblocks the WebView, but it throws away a selection the user really made whenever a result Intent does arrive. So I turn the Intent into Uris. Multi-select pickers put their items in getClipData(), and single picks use getData(). I take every non-null item Uri from the ClipData first, and fall back to getData() only when the clip yields nothing. A null Intent, or an Intent that carries no Uri, produces null, which is the documented way to cancel. I put this in a small private static helper at the end of the class so the callback method stays short. It needs imports for ClipData, ArrayList and List. If the callback itself is null, nothing is pending, so the method returns early.

Here is one example. The Intent has getData() equal to content://media/1 and no clip data. Today the callback is never called and the chooser stays wedged. With the change the callback receives a one-element array holding content://media/1. If instead the Intent is null because the user backed out, the callback now receives null. The WebView then closes the request and allows the next chooser.

For runOnUi I use the activity's own runOnUiThread. On the main thread it runs the runnable immediately, and from any other thread it posts it to the main looper. That is exactly the behaviour the method name promises, and no Handler or Looper plumbing has to be added. If the stored activity is null there is no main-thread target to post to. Running the runnable inline on an arbitrary thread could touch views from the wrong thread, so in that case, and for a null runnable, the method does nothing.

I also considered whether finishActivity or finishFlow should start acting, since they are empty too. They are commands rather than hand-offs of work that must be completed. Whether a placeholder host should close an activity is a product decision, not an unmet contract, so I leave them alone together with the other inert methods. Return values such as isWebReady returning false and getBinding returning null also stay as they are, because callers probably rely on them to detect the placeholder.

Edge cases: ClipData items can hold text and no Uri, so I skip null Uris. If every item is skipped I fall back to getData(), and failing that I return null rather than an empty array, so the WebView sees a clean cancel. A clip with getItemCount() of zero also falls through to getData(). The helper never throws for a null Intent.

A test should pin down a few behaviours. A null Intent must produce exactly one onReceiveValue call with null. An Intent with only getData() must produce a single-element array. An Intent with two clip Uris must produce both, in clip order, and must ignore getData(). On the runOnUi side, a runnable called on the main thread with a real activity must run, and a host built with a null activity must not throw.

@@ -1,5 +1,6 @@
 package app.login;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -14,6 +15,9 @@
 
 import whatsapp.scan.whatscan.ui.activity.whatsweb.LoginState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NullLoginHost implements WebViewHost {
     public FragmentActivity fragmentManager;
 
@@ -93,6 +97,12 @@
 
     @Override
     public void onFileChooserResult(ValueCallback<Uri[]> valueCallback, Intent data) {
+        if (valueCallback == null) {
+            return;
+        }
+        // The WebView will not open another chooser until the pending callback
+        // has been completed, so it must always receive a value, even null.
+        valueCallback.onReceiveValue(extractUris(data));
     }
 
     @Override
@@ -172,6 +182,15 @@
 
     @Override
     public void runOnUi(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        FragmentActivity activity = this.fragmentManager;
+        if (activity == null) {
+            return;
+        }
+        // Runs immediately on the main thread, otherwise posts to it.
+        activity.runOnUiThread(runnable);
     }
 
     @Override
@@ -185,4 +204,28 @@
     @Override
     public void showToastMessage(int message) {
     }
+
+    private static Uri[] extractUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            return new Uri[]{single};
+        }
+        return null;
+    }
 }
